OtpView always shows the typed digits in plain view, so a screen that wants a one-time code kept from onlookers has no way to hide them. Let a screen turn masking on and off through setMasked and isMasked, off by default, with the entered code itself unaffected.

The view paints its own content: for every index below the current length it calls drawText with the single character at that index, centred in its box. That call takes the characters straight from the text, and no condition apart from the length decides what appears. A screen that wants to show only how many digits are in, not which ones, therefore has nothing to switch.

I want a plain boolean on the view, with a setter that stores it and invalidates so a toggle shows at once. Another route is to have the drawing follow the transformation method that text fields use for passwords. That would tie the look to state that input type settings also touch, and it could alter screens that never asked for masking. An explicit flag that starts false leaves the existing screens, which only register a completion listener or read the text, drawing digits as they do now. I add the getter too, because a show/hide control needs to read the current state.

For the mask I prefer a drawn circle to a bullet character. A glyph sits wherever the font puts it relative to the baseline, while a circle can be centred exactly in the box. Its radius is a sixth of the text size, so it scales with the digits, and it uses the same text paint and so the same colour. Take a box starting at x = 140 with itemWidth 120, top 0, height 150 and a text size of 48, holding the digit 7. Today a 7 is drawn centred at x = 200. With masking on, a dot of radius 8 is drawn at (200, 75); with masking off, the 7 is drawn by the same call as before.

Empty boxes stay empty in both modes, since the mask choice sits inside the existing length check. With the text "123" and masking on, three boxes get dots and the other three only their outline. The setter never touches the text, so toggling midway neither loses digits nor fires the completion listener. This is a visual mask only, and whether a screen reader should also stay silent about the digits is a separate question. A test should pin down that isMasked starts false and follows the setter, that getText is unchanged after a toggle, and that a masked draw issues circles and no drawText.

@@ -24,6 +24,8 @@
     }
 
     private OnOtpEnteredListener otpCompletionListener;
+    /** Whether a dot is drawn in place of each typed digit. */
+    private boolean masked;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
@@ -54,6 +56,19 @@
 
     public void setOtpCompletionListener(OnOtpEnteredListener listener) {
         this.otpCompletionListener = listener;
+    }
+
+    /**
+     * Draws a dot in place of each typed digit, or the digits again. Off by default. Only the
+     * drawing changes: the text and the code given to the completion listener keep the digits.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
@@ -97,7 +112,12 @@
             box.set(x + half, top + half, x + itemWidth - half, top + height - half);
             canvas.drawRect(box, boxPaint);
             if (i < length) {
-                canvas.drawText(text, i, i + 1, x + itemWidth / 2f, baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(x + itemWidth / 2f, top + height / 2f,
+                            textPaint.getTextSize() / 6f, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, x + itemWidth / 2f, baseline, textPaint);
+                }
             }
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
